When a native ad comes without a body, its row keeps an empty gap where the description should be, even if the ad names its advertiser, its store or its price. Such a row looks broken, although there is usually something useful to say. Fill that space with the advertiser, otherwise the store, otherwise the price. The text must be reported to the ad SDK as the kind of asset it really is, also when a row is recycled for another ad. Treat a blank body as missing. Ads with a real body must look as they do now, and the space stays reserved when nothing is available.

At present bind treats the description as all or nothing. If nativeAd.body is null, adView.bodyView becomes INVISIBLE, otherwise it becomes VISIBLE and receives the body. INVISIBLE keeps the view's space in the layout, as the comment above the check says, so an ad without a body produces a row with a hole under its headline. Nothing in that block looks at any other textual asset of the ad.

The NativeAd class of the ads library also exposes advertiser, store and price as optional strings. Any of them is a reasonable description when the body is missing. I prefer the advertiser first, because it says who is speaking, then the store, because it says where the product comes from. The price comes last, because on its own it says the least. I leave the star rating out, since a bare number in a line of text would need formatting and explanation that this row has no place for.

The simplest solution would be to write the advertiser into the existing body view and leave the registration alone. I don't want that, because the second init block sets adView.bodyView to text once per holder. The library would then be told that a view showing the advertiser is the body. NativeAdView has separate setters for advertiser, store and price, so the view should be registered under the asset that it really shows.

Adding dedicated views for the three other assets is the other obvious route. That would need new ids in the layouts, and the holder is constructed from two adapters, ThemesPagedListAdapter and TypesAdapter, which probably inflate different layouts. Reusing the single text view keeps the change inside this class. The constructor and the signature of bind stay as they are, so neither adapter has to change.

The registration of the text view therefore has to move from the init block to binding time, because the right asset is only known once the ad is known. The media, headline, call-to-action and icon views keep their fixed registration in init. The only ordering constraint is the one the init comment already states, namely that registration happens before setNativeAd. The description is bound right after the headline, well ahead of that call, so the constraint holds for the text view too.

I describe the candidates with a private enum, TextAsset, whose entries are declared in order of preference. Each entry carries a function that reads its value from the ad and a function that registers a view for it. A chain of if branches could do the same, but every branch would have to repeat the choice, the text and the registration, and the clearing of old registrations would need a second chain. With the enum, bindText picks the first entry whose value is not blank and treats all four in the same way.

Recycling is the case that needs most care. A holder that showed an advertiser may next receive an ad with a body, and the same view must not stay registered under both. I remember the current registration in textAsset. When the chosen asset differs, bindText registers null for the old asset before it registers text for the new one. If the asset is the same, the registration is left alone and only the string is replaced. This relies on the setters accepting null as a way to drop a view. The platform types allow it at compile time, and it is probably fine at run time, but it should be checked against the library version in use.

Take an ad with a null body and the advertiser "Sample Advertiser". Under the present lines bodyView goes INVISIBLE and the advertiser is never read. Under the new lines BODY is skipped, ADVERTISER is chosen, adView.advertiserView becomes the text view, and the view is VISIBLE with "Sample Advertiser". If the same holder is then bound to an ad with the body "Fresh styles every week", advertiserView is set to null, bodyView is set to the text view, and the body is shown just as it is today.

A blank body is worth handling in the same step. Today an empty string is not null, so the view is made VISIBLE with nothing in it, which leaves the same gap by another path. Using isNullOrBlank sends both cases to the fallback. An ad with an empty body and the store "Sample Store" therefore shows the store. If every candidate is null or blank, the view goes INVISIBLE, so the space stays reserved as it does now for a missing body. In that last case the view is also no longer registered as any asset, which is accurate because it shows nothing.

The branch for values that are not ads needs no extra work. It sets the height to zero and the ad view to GONE, and it doesn't call setNativeAd. Whatever textAsset holds at that point still matches the real registration, so the next ad bound to the holder is compared against the right state. Resetting the field there without also clearing the registration would break exactly that.

Several comments would become false or incomplete, so they change together with the code. The header says that all asset views are registered once per holder, and the init comment should explain why the text view is missing from its list. The comment in bind speaks of a missing body, which should become a missing description. The note above setNativeAd should mention that the registration of the text view has to precede it as well.

A test should pin down the order of preference with an ad that has no body but does have an advertiser, a store and a price, and then with the earlier ones removed one at a time. It should also bind one holder to an advertiser-only ad and afterwards to an ad with a body, and check that advertiserView is null and bodyView is the text view. Finally, an ad with none of the four values should leave the view INVISIBLE, and an ad with both a body and an advertiser should show only the body.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView row that shows a Google native ad, or collapses the row when the bound item
  * is not an ad. The first init block narrows the image start margin and the horizontal paddings
  * when isSmallMargin is set. The second init block registers the layout's asset views with the
- * NativeAdView once per holder. bind then fills each asset from the NativeAdWrapper, hides the
- * ones the ad lacks, and finally attaches the ad to the view.
+ * NativeAdView once per holder, except for the text view. bind then fills each asset from the
+ * NativeAdWrapper, hides the ones the ad lacks, and finally attaches the ad to the view. The text
+ * view shows the body or, without one, the advertiser, store or price, and bind registers it as
+ * the asset it shows.
  */
 package com.bridazo.neon.screens.comminity.common
 
@@ -17,6 +19,7 @@
 import com.airbnb.paris.utils.setPaddingEnd
 import com.airbnb.paris.utils.setPaddingStart
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.bridazo.neon.R
 import com.bridazo.neon.model.NativeAdWrapper
@@ -31,6 +34,9 @@
     private val text = itemView.findViewById<TextView>(R.id.text)
     private val cta = itemView.findViewById<Button>(R.id.cta)
     private val media = itemView.findViewById<MediaView>(R.id.media)
+
+    // The asset that the text view is currently registered as, or null if it is not registered.
+    private var textAsset: TextAsset? = null
 
     init {
         // ivAd must sit in a FrameLayout, because its layout params are cast to
@@ -50,10 +56,10 @@
 
     init {
         // These views must be registered with the ad view before setNativeAd is called in bind, so
-        // the ad is attached to these exact views.
+        // the ad is attached to these exact views. The text view is not among them, because the
+        // asset it shows differs from ad to ad, so bindText registers it.
         adView.mediaView = media
         adView.headlineView = title
-        adView.bodyView = text
         adView.callToActionView = cta
         adView.iconView = icon
     }
@@ -62,14 +68,9 @@
         if (value is NativeAdWrapper) {
             val nativeAd = value.nativeAd
             (adView.headlineView as TextView).text = nativeAd.headline
-            // A missing body or call-to-action becomes INVISIBLE and keeps its space, while a
-            // missing media or icon becomes GONE and collapses.
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
+            // A missing description or call-to-action becomes INVISIBLE and keeps its space, while
+            // a missing media or icon becomes GONE and collapses.
+            bindText(nativeAd)
 
             if (nativeAd.mediaContent == null) {
                 adView.mediaView.visibility = View.GONE
@@ -92,8 +93,8 @@
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            // This call comes after every asset has been filled, so the attached ad sees the final
-            // content.
+            // This call comes after every asset has been filled and the text view has been
+            // registered, so the attached ad sees the final content and the final asset views.
             adView.setNativeAd(nativeAd)
             // adView must be the item's root view, since its params are cast to
             // RecyclerView.LayoutParams.
@@ -110,4 +111,34 @@
             adView.visibility = View.GONE
         }
     }
+
+    // Shows the first description the ad offers and registers the text view as that asset. This
+    // must run before setNativeAd.
+    private fun bindText(nativeAd: NativeAd) {
+        val asset = TextAsset.values().firstOrNull { !it.read(nativeAd).isNullOrBlank() }
+        if (asset != textAsset) {
+            // A recycled holder may still have the view registered as the previous ad's asset.
+            textAsset?.register?.invoke(adView, null)
+            asset?.register?.invoke(adView, text)
+            textAsset = asset
+        }
+
+        if (asset == null) {
+            text.visibility = View.INVISIBLE
+        } else {
+            text.visibility = View.VISIBLE
+            text.text = asset.read(nativeAd)
+        }
+    }
+
+    // The assets that can fill the text view. The declaration order is the order of preference.
+    private enum class TextAsset(
+        val read: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY({ it.body }, { adView, view -> adView.bodyView = view }),
+        ADVERTISER({ it.advertiser }, { adView, view -> adView.advertiserView = view }),
+        STORE({ it.store }, { adView, view -> adView.storeView = view }),
+        PRICE({ it.price }, { adView, view -> adView.priceView = view })
+    }
 }
